When a caller gives the left or right side view a show percentage outside the accepted range, the value is dropped silently and the row keeps its old threshold. Leave a warning in the device log naming the rejected and kept values, so the mistake can be found.

Both percentage setters store the value only when it is above 0 and at most 1. Anything else falls past the condition, the earlier percentage stays, and nothing records it. The parameter is called showPercent, so passing 5 to mean five percent is an easy slip. The developer then sees a row that opens at a distance they did not choose, with no hint that the call had no effect.

Take a fresh layout and setLeftViewShowPercent(5f). Today the call returns quietly and the 5% default remains. With the warning in place the default still remains, but the log carries "setLeftViewShowPercent ignored 5.0, expected above 0 and at most 1; keeping 0.05". A call with 0.3f passes the condition, is stored as it is now, and logs nothing.

I considered throwing an exception, but a screen that passes a bad value today would start to crash over a cosmetic setting. Clamping 5 to 1 would alter the drag distance for such callers, and would still hide the mistake. A warning in an else branch keeps the accepted range and the resulting percentage exactly as they are. I use warning level because the caller's request is not honoured, though the layout goes on working. Each message names its own setter, since the two sides are configured separately, and it prints the percentage being kept, because that may come from an earlier valid call and not from the default.

The bounds deserve care: 1 is accepted and must stay silent, while 0 and negative values are rejected and must warn. NaN fails both comparisons, so it also reaches the else branch and gets reported. A test should pin down that 0, 1.5 and NaN each produce one warning and leave the previous percentage alone, and that 1 produces none, for both sides. The setters are probably called once during setup, so I see no need to limit repeated messages.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout;
 
 public class SwipeLayout extends LinearLayout {
+	
+	private static final String TAG = "SwipeLayout";
 	
 	/**
 	 * Default fraction of a side view's width that a release must pass to open it; for a 200 px
@@ -88,6 +91,11 @@
 		// leaves the 5% default.
 		if(showPercent > 0f && showPercent <= 1f) {
 			leftShowPercent = showPercent;
+		} else {
+			// The value is a fraction, so a caller that means 5% has to pass 0.05f and not 5.
+			Log.w(TAG, "setLeftViewShowPercent ignored " + showPercent
+					+ ", expected above 0 and at most 1; keeping "
+					+ leftShowPercent);
 		}
 		
 	}
@@ -99,6 +107,11 @@
 	public void setRightViewShowPercent(float showPercent) {
 		if(showPercent > 0f && showPercent <= 1f) {
 			rightShowPercent = showPercent;
+		} else {
+			// Same range as for the left view; the previous percentage stays in use.
+			Log.w(TAG, "setRightViewShowPercent ignored " + showPercent
+					+ ", expected above 0 and at most 1; keeping "
+					+ rightShowPercent);
 		} 
 	}
 
